Loading image fetches run one at a time, yet a single fetch can wait for the image provider forever. That happens when the provider never answers, and also when it answers straight away on the calling thread. The stuck run then blocks every later one. An immediate answer should be used like any other, and a run that gets no answer within about a minute should end as a failed fetch, with a null result and nothing stored, so the url can be tried again. A task already cancelled when its turn comes should not start a download.

The fetcher turns an asynchronous provider call into a blocking one. It creates a lock object, enters its monitor, calls `loadImage` with an anonymous `IImageCallback`, and then calls `lock.wait()` with no limit. The callback stores the bitmap in the `mBitmap` field on success, and both callback methods end with `lock.notify()`. Everything after that depends on the notify arriving while the thread is already inside the wait.

That holds when the callback comes from another thread, because such a thread can't enter the monitor until the wait releases it. It doesn't hold when the provider calls back on the thread that called `loadImage`. Java monitors are reentrant, so the callback walks straight into `synchronized (lock)` and notifies an object nobody is waiting on yet. `loadImage` returns, the thread reaches `lock.wait()`, and the only notification is already spent. Whether the provider ever answers that way, for instance from a memory cache, still has to be checked, but nothing in this code rules it out.

The second way to get stuck is simpler: a provider that drops a request and calls neither `onSuccess` nor `onFailure` leaves the thread in the same unbounded wait. Only an interrupt, which is what `cancel(true)` delivers, gets it out, and I shouldn't count on every caller to do that.

The cost goes well beyond one missing image. All runs, across every instance, go through one class-level monitor, so a run that never finishes keeps every later `LoadingImageFetcher` queued behind it for the life of the process. On platform versions where `AsyncTask.execute` uses a serial executor, unrelated tasks started that way probably stall too. That is why I treat the length of the wait as the real defect.

The smallest repair would be a finished flag beside the lock, a loop around the wait and a deadline worked out by hand. That would work, but it is what `CountDownLatch` already provides. A latch remembers that it has been released, so an answer that arrives before the wait counts the same as one that arrives during it. It also has no spurious wakeups to loop over, and its timed `await` reports whether the answer came. I prefer the standard class to rebuilding it from `wait` and `notify`.

Adding a limit raises a question the present code doesn't have to face: what happens to an answer that turns up after the thread has given up. If the callback kept writing the `mBitmap` field, a late success could land while the task is between its null check and its return. So the outcome should belong to the request, not to the task. I give each fetch its own small holder with the latch and the bitmap, and the callback knows only that holder. After a timeout the thread returns null without reading the holder, and a late bitmap goes into an object nobody consults.

With that in place the field has no purpose. A local `bitmap` in `doInBackground` takes the return value of the fetch, and the null check, the `compress` call and the return all use it. Visibility between threads is covered as well, because the bitmap is stored before `countDown`, and that happens before a successful `await` returns.

Take the url "a.jpg", not stored yet, and a provider that calls `onSuccess` with a 480 by 320 bitmap inside `loadImage`. Under the present lines `mBitmap` is set, the notify goes nowhere, and `lock.wait()` never returns, so the image is neither written nor returned. Under the new lines the holder gets the bitmap and the latch drops to 0. `await` returns true at once, `fetchBitmap` returns the 480 by 320 bitmap, and the task goes on to compress it and save "a.jpg" in the preference.

Now take the same url and a provider that never answers. Today the thread waits indefinitely. With a limit of 60000 milliseconds, `await` returns false after a minute, the holder logs the timeout, and `fetchBitmap` returns null. The task then takes the existing branch that logs "bitmap fetching failed!" and ends with null. Since `pref.save` is reached only with a compressed bitmap, "a.jpg" isn't recorded, and a later run for it tries again.

The limit itself is a judgement. Too short, and a slow mobile connection loses images that would have arrived; too long, and the queue is held up for nothing. A minute is generous for one picture and still finite. It does change one thing a caller can notice: a download that takes longer than that and succeeds today now ends in null. The provider's own network timeouts are probably shorter, but that should be checked. The limit also covers only the wait for the answer, so a `loadImage` that itself blocks forever isn't cured by this.

Interruption needs to keep its present meaning. Today the exception is swallowed and the null check decides, which normally means a failed fetch. In the new method the catch logs and returns null, so `cancel(true)` still frees the thread promptly. `cancel(false)` sends no interrupt, so a task cancelled that way in the middle of a fetch waits for the answer or the limit. I accept that, because the wait is now bounded, and polling would complicate the hand-off for little gain.

There is a related waste in the queue. A task can be cancelled while it waits its turn, and nothing checks for that before `sExecuting` is set and the work begins. With `cancel(true)` the pending interrupt ends the wait immediately, but only after the request has gone out; with `cancel(false)` the whole fetch runs. Checking `isCancelled()` just before `sExecuting = true` ends such a task with null and no request. I put the check inside the branch for exactly one parameter, so a wrong argument count is handled before cancellation is considered.

The public surface stays as it is. A test creates the fetcher with a context as an anonymous subclass, so the class has to remain open to extension and its constructor has to keep its signature, and both do. The callback also stays an anonymous `IImageCallback` with the same two methods and the same log texts. The file's opening comment says the thread blocks until the callback fires, which would become false, so it has to mention the limit.

Tests should pin down the hand-off with a fake provider. One that calls `onSuccess` inside `loadImage` must give its bitmap as the result, and one that answers from another thread must do the same. A silent provider must give null once the limit passes, with the stored url unchanged, and a second fetcher must then be able to run. A success delivered after the limit must change nothing. Finally, a task cancelled before its turn must leave the provider uncalled. The silent case takes a full minute at the real limit, so it probably belongs with the slower tests.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image by url through the image provider on the AsyncTask background thread, blocks
- * until the provider's callback fires, and writes the bitmap as a JPEG into the app files
+ * until the provider's callback fires or a fixed time limit passes, and writes the bitmap as a
+ * JPEG into the app files
  * directory. The url of the last image whose file was written is kept in the "player_playerview"
  * preference, and a url equal to it is not fetched again. All runs, across every instance, go
  * through one class-level monitor and so execute one at a time. The task yields the bitmap only
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AsyncTask that fetches the loading image and caches it in a file, recording its url in preference.
@@ -38,16 +41,17 @@
     private final static String TAG = "LoadingImageFetcher";
 
     /**
+     * Longest time to wait for the provider's answer. All runs share one monitor, so a wait
+     * without a limit would block every later fetch as well.
+     */
+    private final static long FETCH_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Used for the preference store and the files directory, both reached from the background
      * thread.
      */
     private Context mContext;
     private String mImageUrl;
-    /**
-     * Written by the provider callback and read after the wait returns; it stays null when the
-     * provider reports failure.
-     */
-    private Bitmap mBitmap;
 
     public LoadingImageFetcher(Context context) {
         mContext = context;
@@ -67,6 +71,12 @@
             // Any call other than a single url, for example execute() with no arguments, falls
             // through to the IllegalArgumentException below.
             if (params != null && params.length == 1) {
+                // The task may have been cancelled while it was waiting for its turn.
+                if (isCancelled()) {
+                    LogUtils.d(TAG, "LoadingImageFetcher: cancelled before fetching");
+                    return null;
+                }
+
                 sExecuting = true;
 
                 try {
@@ -81,48 +91,9 @@
                         // none has been stored yet; a matching url ends the task with a null
                         // result.
                         if (!mImageUrl.equals(imageUrlFromPref)) {
-                            ImageRequest request = new ImageRequest(mImageUrl);
-                            IImageProvider mImageProvider = ImageProviderApi.getImageProvider();
-
-                            // A fresh monitor per fetch, used only to hand the callback's
-                            // completion back to this thread.
-                            final Object lock = new Object();
-
-                            // loadImage is called while this monitor is held, so a callback on
-                            // another thread cannot reach notify until wait() has released the
-                            // monitor, and the wakeup is not lost.
-                            synchronized (lock) {
-                                mImageProvider.loadImage(request, new IImageCallback() {
-
-                                    public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
-                                        LogUtils.d(TAG, ("LoadingImageFetcher: ImageRequest.onSuccess, bitmap={" + bitmap + "}"
-                                                        + (bitmap != null ? ", dimensions=" + bitmap.getWidth() + "/" + bitmap.getHeight() : "")));
-
-                                        mBitmap = bitmap;
-
-                                        synchronized (lock) {
-                                            lock.notify();
-                                        }
-                                    }
-
-                                    public void onFailure(ImageRequest imageRequest, Exception exception) {
-                                        LogUtils.e(TAG, "LoadingImageFetcher: ImageRequest.onFailure, exception=", exception);
-
-                                        synchronized (lock) {
-                                            lock.notify();
-                                        }
-                                    }
-                                });
-
-                                try {
-                                    // If the wait is interrupted, execution simply continues to
-                                    // the null check on mBitmap.
-                                    lock.wait();
-                                } catch (InterruptedException e) {
-                                }
-                            }
-
-                            if (mBitmap != null) {
+                            Bitmap bitmap = fetchBitmap(mImageUrl);
+
+                            if (bitmap != null) {
                                 // if fetched a valid image, save it in file and record its url
                                 File loadingImageFile = new File(mContext.getFilesDir(), "PLAYER_LOADING_IMAGE.jpeg");
                                 FileOutputStream fos = null;
@@ -133,7 +104,7 @@
                                     // Quality 100 is the highest JPEG setting; the url is saved
                                     // only when compress reports success, so the stored url names
                                     // an image that was written to the file.
-                                    if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                                         // successfully created image file, then record this url in preference
                                         pref.save("player_loading_image_url", mImageUrl);
                                     }
@@ -152,7 +123,7 @@
                                 // The bitmap is returned even when the file could not be opened or
                                 // compression failed; in that case only the preference update is
                                 // skipped.
-                                return mBitmap;
+                                return bitmap;
                             } else {
                                 LogUtils.e(TAG, "LoadingImageFetcher: bitmap fetching failed!");
                             }
@@ -176,4 +147,66 @@
         return null;
     }
 
+    /**
+     * Asks the image provider for the image and blocks until it answers, on whichever thread.
+     * Returns null if the provider fails, does not answer in time, or the wait is interrupted.
+     */
+    private Bitmap fetchBitmap(String imageUrl) {
+        ImageRequest request = new ImageRequest(imageUrl);
+        IImageProvider imageProvider = ImageProviderApi.getImageProvider();
+
+        // A fresh result per fetch, so an answer that comes too late reaches nobody.
+        final FetchResult result = new FetchResult();
+
+        imageProvider.loadImage(request, new IImageCallback() {
+
+            public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
+                LogUtils.d(TAG, ("LoadingImageFetcher: ImageRequest.onSuccess, bitmap={" + bitmap + "}"
+                                + (bitmap != null ? ", dimensions=" + bitmap.getWidth() + "/" + bitmap.getHeight() : "")));
+
+                result.deliver(bitmap);
+            }
+
+            public void onFailure(ImageRequest imageRequest, Exception exception) {
+                LogUtils.e(TAG, "LoadingImageFetcher: ImageRequest.onFailure, exception=", exception);
+
+                result.deliver(null);
+            }
+        });
+
+        try {
+            return result.await(FETCH_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread; the fetch then counts as failed.
+            LogUtils.w(TAG, "LoadingImageFetcher: interrupted while waiting for image");
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome of one request from the provider callback to the waiting thread. The
+     * outcome may be delivered before the wait begins.
+     */
+    private static class FetchResult {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private Bitmap mResult;
+
+        /**
+         * Called with null when the provider reports failure.
+         */
+        void deliver(Bitmap bitmap) {
+            mResult = bitmap;
+            mDone.countDown();
+        }
+
+        Bitmap await(long timeoutMs) throws InterruptedException {
+            if (!mDone.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                LogUtils.e(TAG, "LoadingImageFetcher: no answer within " + timeoutMs + " ms");
+                return null;
+            }
+
+            return mResult;
+        }
+    }
+
 }
